Picking another episode while a video is already playing leaves the play task still naming the old episode. Switching back to that old episode then only goes full screen instead of playing it, and the task reports the wrong current video. Also, with no player loaded, an episode missing from the play list starts the first episode instead. A switch should always end with the task naming and playing the chosen video.

switchVideo handles a switch request in two ways. With no player, it queues a stop, looks up the target's index with getItemIndex, replaces a missing index (-1) with 0, sets it on curPlayTask and requests a start. With a player, it compares the task's current video with the target. If they are equal, it asks for full screen. Otherwise it only calls videoPlayer.switchVideo(targetPlayData) and never touches curPlayTask. The task's current index therefore keeps pointing at the video that was playing before the switch.

This breaks the comparison the next time. Take a list [A, B, C] with A at index 0 playing. A switch to B makes the player show B, but the task still says index 0, A. A later switch to A compares A with A, sends the full-screen message and never switches the player back to A. Every reader of the current video also gets A while B is on screen. With the fix, the switch to B first moves the task to B's index. The later request for A then differs from B and is handed to the player as it should be.

The no-player branch has its own weakness. Suppose the list is [A, B, C] and the target is D, which is not in it. The index falls back to 0, so the start that follows plays A, not D. The presenter already has a way to point the task at a given video: updatePlayingIndex sorts the list when the task asks for it and then finds the video by equals. If the target is appended first when it is missing, that lookup always succeeds. So both branches should go through one small private step: add the target only if the list lacks it, then update the playing index.

I do not use addCurPlayingDataToPlayList for this, although tryToFirstPlay pairs it with updatePlayingIndex. That method copies the list entry's inner data into the incoming object. In the player branch, that would change what videoPlayer.switchVideo receives when the video is already listed. A plain contains check keeps the event's data untouched. The current video for the equality test is read before the task moves, so the comparison still measures against what was playing.

Edge cases to check. A target already in the list keeps the list unchanged, apart from the sort the task may already require. A missing target grows the list by one, which matches what tryToFirstPlay does for first play data. If the player also moves the shared task's index itself, setting the same index again is harmless. The -1 fallback log goes away because the lookup can no longer miss. The javadoc on switchVideo must drop the "-1 becomes 0" statement. Tests should cover: A to B to A with a player, which must call switchVideo twice and never request full screen; and a missing target with no player, which must leave the task's current video equal to that target.

@@ -699,9 +699,10 @@
     }
 
     /**
-     * With no player, a stop is queued, the task index moves to the target (a target missing from
-     * the list gives -1, which becomes 0) and a start is requested. With a player, choosing the
-     * video already playing switches to full screen; any other is handed to the player.
+     * With no player, a stop is queued, the task moves to the target (appended first when the list
+     * lacks it) and a start is requested. With a player, choosing the video already playing
+     * switches to full screen; any other becomes the task's current video and is handed to the
+     * player.
      */
     private void switchVideo(Object object) {
         LogUtils.d(TAG, "switchVideo");
@@ -710,18 +711,15 @@
             if (videoPlayer == null) {
                 LogUtils.i(TAG, "switchVideo: mPlayer is null!");
                 sendStopMessage(0);
-                int playIndex = curPlayTask.getItemIndex(targetPlayData);
-                if (playIndex < 0) {
-                    LogUtils.e(TAG, "switchVideo: playIndex= -1, set value 0");
-                    playIndex = 0;
-                }
-                curPlayTask.setCurrentIndex(playIndex);
+                selectVideoInPlayTask(targetPlayData);
                 sendStartMsg();
             } else {
                 OpPlayData curPlayData = curPlayTask.getCurrentVideo();
                 if (curPlayData.equals(targetPlayData)) {
                     sendSwitchToFullScreenMsg();
                 } else {
+                    // keep the task in step with the player, so later switches compare correctly
+                    selectVideoInPlayTask(targetPlayData);
                     videoPlayer.switchVideo(targetPlayData);
                 }
             }
@@ -936,6 +934,19 @@
         } else {
             targetList.add(curPlayingData);// add play data
         }
+    }
+
+    /**
+     * Makes targetPlayData the current video of the task. It is appended when the list lacks it,
+     * and its own data is left untouched, so the player gets exactly what was asked for.
+     */
+    private void selectVideoInPlayTask(OpPlayData targetPlayData) {
+        List<OpPlayData> dataList = curPlayTask.getDataList();
+        if (!dataList.contains(targetPlayData)) {
+            LogUtils.i(TAG, "selectVideoInPlayTask: target not in play list, add it");
+            dataList.add(targetPlayData);
+        }
+        updatePlayingIndex(targetPlayData);
     }
 
     /**
